Hiding the fifteen-minute parking reminders requires the full list of reservations that still count. A caller that only knows one reservation has ended cannot clear just its reminder. Let callers hide the reminders of a single reservation by id, leaving all others alone.

The use case works by exclusion. It goes through the shown tags that decode as ReminderParkingFifteenMinutesToEnd, keeps those that some reservation in the supplied list matches, then cancels and drops the rest. That suits a full refresh, and ReservationNotificationScheduler calls it that way with its reservation list. It suits a caller holding a single id badly: the only way to hide one reminder is to assemble everything that should stay, and whatever is forgotten from that list loses its reminder too.

Suppose reminders are shown for reservations 7 and 9, and 7 has just ended. Today an empty list cancels both, and a list holding only 9 cancels only the one for 7, provided the intercepting flag of 9 matches its tag as well. With a direct entry point that takes the id, passing 7 cancels the tag for 7 and leaves 9 alone without knowing anything about it. Passing 8 cancels nothing and still completes.

I prefer a separate method on this class to an extra field in the params object, because the two requests are opposites: one names what to keep, the other what to hide. Mixing them would leave the meaning of a list plus an id unclear. The existing method and the injected constructor stay as they are, so current callers get what they get now. Completable.fromAction fits the new method: the work waits for subscription, completion is signalled when the loop ends, and a thrown exception arrives as onError. The intercepting flag is deliberately ignored here, since a caller hiding reservation 7 wants its reminder gone whichever way the tag was made.

The loop removes tags while walking the set the repository returns, so that set has to be a copy and not live storage; it probably is, but this should be checked. Tests should pin down that only the given id is cancelled and removed, that both flag values are covered, that a tag of another type with the same id survives, and that nothing happens before subscription.

@@ -4,6 +4,7 @@
  * decodes as ReminderParkingFifteenMinutesToEnd. It keeps such a tag only if some reservation
  * matches it; otherwise the notification is cancelled and its tag is dropped from the shown set.
  * Tags of any other type are left untouched.
+ * A single reservation's reminders can also be hidden by its id, without any list.
  */
 package ru.galnelio.domain.usecase.notification;
 
@@ -59,4 +60,20 @@
 			emitter.onComplete();
 		});
 	}
+
+	/**
+	 * Cancels the shown parking reminders of one reservation, whatever their intercepting flag.
+	 * Reminders of other reservations stay. Completes normally if there is nothing to hide.
+	 */
+	public Completable hideForReservation(int reservationId) {
+		return Completable.fromAction(() -> {
+			for (String tag : notificationRepository.getShownNotifications()) {
+				if (NotificationUtil.extractType(tag) == PushNotificationType.ReminderParkingFifteenMinutesToEnd
+						&& NotificationUtil.extractReservationId(tag) == reservationId) {
+					notificationRepository.cancelShownNotification(tag);
+					notificationRepository.removeShownNotification(tag);
+				}
+			}
+		});
+	}
 }
